The person editor's import button only works when the imdbId field holds exactly the bare id. Editors often paste a whole page address, an id in upper case, a bare number, or a value with stray spaces. All of these go to the presenter unchanged, so the lookup fails, and whitespace-only input counts as an id. The same raw text is also saved as the person's imdbId.

The field should reduce such input to the canonical person id both when it is edited and when import is pressed. Input that cannot be recognised as an id should not trigger an import.

Today onImportPersonButton reads imdbId.getValue() and checks only that it is not null and not empty. It then hands the string to getUiHandlers().getImportData as it stands. Nothing trims it, checks its shape or rewrites it. The header comment describes exactly this: a non-empty value is passed to the presenter.

Input of "   " is non-empty, so the presenter gets three spaces. Input of "NM0000123 " reaches the presenter with the capitals and the trailing space. A pasted page address that ends in "/name/nm0000123/" is also sent whole. Each of these probably fails on the import side, and the editor gives no hint why.

The second half of the problem is independent of the button. The imdbId field is bound through the Editor driver, so whatever text sits in it is flushed into the Person on save. A pasted address that is never imported is still stored as the imdbId. So normalising only inside the import handler is not enough. The field itself should settle on the clean form once the user finishes editing it.

I plan a single static helper, normalizeImdbId, that turns raw field text into the canonical person id or returns null. It trims first. If the trimmed text is empty it returns null. If it is all digits, it is taken as the numeric part. Otherwise the helper lowercases the text and looks for "nm" directly followed by at least one digit, skipping occurrences of "nm" that are not followed by a digit. If it finds one, it takes the digits that follow. The result is "nm" plus those digits, left-padded with zeros to seven digits, because person ids carry at least seven digits. Longer runs of digits are kept as they are. Anything else returns null, for example a title id like "tt0111161" or plain words.

I avoid java.util.regex because this is GWT client code, where it is not available. I also do not want to pull in the GWT regexp package for one small scan. indexOf, charAt, Character.isDigit and toLowerCase are all emulated in GWT, so a hand-written loop stays portable. The prefix and digit count become two private constants, IMDB_PERSON_PREFIX and IMDB_PERSON_DIGITS, so the parser and the formatter cannot drift apart.

The helper is used in two places. The import handler now calls normalizeImdbId instead of reading the raw value. If the result is null, nothing happens, as with empty input today. If the result is not null and differs from what the field shows, the field is set to it first, so what the user sees matches what is imported and later saved. Then getImportData gets the clean id.

The second use is a new @UiHandler("imdbId") for ValueChangeEvent<String>. GXT's TextField fires it when the user commits an edit, typically on blur. If the new value normalises to something different, the handler writes the canonical form back. If the value cannot be recognised, the handler leaves the text alone, so a typo is not wiped out under the user. This needs one new import, com.google.gwt.event.logical.shared.ValueChangeEvent. setValue without the fire flag does not raise another change event, so the handler cannot loop.

I considered a fallback that imports by kinopoiskId or tmdbId when imdbId is empty. The only hook to the presenter is getImportData(String), though. Passing a different kind of id through it would leave the presenter unable to tell which source the id came from, so that belongs in a change to the handlers interface and not here. I also considered marking the field invalid with a message. AdmMessages has no suitable text for that, so the button simply ignores input it cannot use, as it already does for empty input.

Some behaviour visible to callers changes. Whitespace-only input used to reach getImportData and now does not. Unrecognisable non-blank input such as "abc" used to be sent and now is not. Input that is already canonical, such as "nm0000123", goes through exactly as before and the field is left as it is. getPhoto, setServerHost, setImageResourceDelegate, setUiHandlers and the constructor are unchanged, so the presenter's wiring and its use of getPhoto on save stay as they are. The header comment is rewritten to describe the normalisation and the new change handler, and the comment in the import handler now says blank or unrecognised input does nothing.

Some worked examples under the new code. "  NM123 " trims to "NM123", lowercases to "nm123", yields digits "123" and becomes "nm0000123". That value is written into the field and then passed to the presenter. "4567" is all digits and becomes "nm0004567". A copied address containing "/name/nm0000123/?ref_=x" yields "nm0000123". "nm12345678" keeps all eight digits. Under the current code those inputs would reach the presenter as "  NM123 ", "4567" and the full address.

A test should pin down normalizeImdbId, which is package-private and static for that reason. It should cover null, empty and blank input giving null. It should check padding of short numbers, that already canonical ids come back unchanged and that long ids are not truncated. It should check that upper case is folded and that an id is extracted from surrounding text, including text where an earlier "nm" is not followed by a digit. Finally, "tt0111161" and "abc" should give null. A widget-level test could also check that the import handler does not call getImportData for "   " and calls it with "nm0000123" for "NM123".

@@ -1,13 +1,16 @@
 /*
  * View for editing a Person: a name, three external id fields and a photo field, bound through the
  * GWT Editor driver. The photo ImageField is injected and set up by the presenter, which supplies
- * its image delegate and server host. The import button reads the imdbId field and passes a
- * non-empty value to the presenter through PersonEditorUiHandlers. The presenter then reads the
- * photo back with getPhoto when saving.
+ * its image delegate and server host. The imdbId field accepts the person id itself, a bare number
+ * or a copied text that contains the id, and rewrites it to the canonical form once the user
+ * commits the edit. The import button normalises the field the same way and passes a recognised
+ * id to the presenter through PersonEditorUiHandlers. The presenter then reads the photo back with
+ * getPhoto when saving.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.vod.person;
 
 import com.google.gwt.editor.client.SimpleBeanEditorDriver;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -28,6 +31,10 @@
 import ru.elrinex.middleware.model.vod.Person;
 
 public class PersonEditorView extends AbstractEditorView<Person, Integer> implements PersonEditorPresenter.MyView {
+
+    private static final String IMDB_PERSON_PREFIX = "nm";
+
+    private static final int IMDB_PERSON_DIGITS = 7;
 
     @UiField
     TextField fullname;
@@ -83,10 +90,22 @@
     @UiHandler("importPersonButton")
     void onImportPersonButton(SelectEvent event) {
         // The import key is the value of the imdbId field, not kinopoiskId or tmdbId.
-        String externalId = imdbId.getValue();
-        // Null or empty input does nothing, so the presenter never gets a blank id.
-        if (externalId != null && !externalId.isEmpty()) {
+        String externalId = normalizeImdbId(imdbId.getValue());
+        // Blank or unrecognised input does nothing, so the presenter never gets a malformed id.
+        if (externalId != null) {
+            if (!externalId.equals(imdbId.getValue())) {
+                imdbId.setValue(externalId);
+            }
             getUiHandlers().getImportData(externalId);
+        }
+    }
+
+    @UiHandler("imdbId")
+    void onImdbIdValueChange(ValueChangeEvent<String> event) {
+        // Unrecognised text is left as typed, so the user can still correct it.
+        String normalized = normalizeImdbId(event.getValue());
+        if (normalized != null && !normalized.equals(event.getValue())) {
+            imdbId.setValue(normalized);
         }
     }
 
@@ -105,6 +124,55 @@
         return (null != imageEntity) ? new Image(imageEntity) : null;
     }
 
+    /**
+     * Reduces the text of the imdbId field to the canonical person id: the prefix followed by at
+     * least {@link #IMDB_PERSON_DIGITS} digits. Accepts the id in any letter case, a bare number,
+     * or longer text that contains the id. Returns null for null, blank or unrecognised input.
+     */
+    static String normalizeImdbId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isDigits(trimmed)) {
+            return formatImdbId(trimmed);
+        }
+        String lower = trimmed.toLowerCase();
+        int from = lower.indexOf(IMDB_PERSON_PREFIX);
+        while (from >= 0) {
+            int start = from + IMDB_PERSON_PREFIX.length();
+            int end = start;
+            while (end < lower.length() && Character.isDigit(lower.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                return formatImdbId(lower.substring(start, end));
+            }
+            from = lower.indexOf(IMDB_PERSON_PREFIX, start);
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatImdbId(String digits) {
+        StringBuilder builder = new StringBuilder(IMDB_PERSON_PREFIX);
+        for (int i = digits.length(); i < IMDB_PERSON_DIGITS; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
+
     interface Binder extends UiBinder<Widget, PersonEditorView> {
     }
 
